Negative numbers are handled badly when looking up notices. A negative stored notice count is used directly as a notice id, so an unread first notice is not offered. Asking for the date of a negative id throws, although an id that is too large gets an empty date. A negative count should behave like zero, and any id without a date should get the empty one.

getLastUnReadNotice reads the stored count from SharedPreferenceHelper.getLastVersionNoticeCount() and uses it as the id of the notice to check. The condition noticeCount < 1 has an upper limit only, so 0 passes, but so does every negative value. With a count of -1 the method calls getNoticeById(-1). No notice has that id, so the lookup probably returns null because no matching string resource exists. The readStatus comparison then fails, and the method returns null even if notice 0 has never been read.

getDateWithNoticeId has the same one-sided check. Its condition id < dateList.size protects against ids past the end, which fall through to DateData(0, "", 0). An id of -1 is also smaller than the size, so dateList[-1] is evaluated and throws an IndexOutOfBoundsException. The method already has an answer for an id without an entry, and a negative id is simply another such id.

For the stored count, I want a negative value to mean that no notice has been counted yet, which is what 0 already means here. The alternative is to return null explicitly for negative counts, but that would keep hiding an unread notice because of a bad number. I correct the value where it is read and leave the stored preference alone, since a getter should not rewrite saved data. I still have to check whether getLastVersionNoticeCount() uses a negative value on purpose, for instance as a default before anything is saved. Even then, offering the first unread notice looks like the sensible result. For the date, testing the id against dateList.indices covers both ends in one condition and keeps the existing fallback. Throwing a clearer exception instead would contradict how ids that are too large are treated.

With a stored count of -1 and notice 0 available and unread, the present code asks for id -1 and most likely returns null, while the new code asks for id 0 and returns that notice. If notice 0 is already read, the result is still null. A count of 0 still leads to id 0, and a count of 1 still skips the lookup. For dates, getDateWithNoticeId(-1) throws today and will return DateData(0, "", 0), whereas an id inside the list still returns its own entry. The comments above both methods describe only part of this behaviour, so they need to mention negative values too.

A test should pin down stored counts of -1, 0 and 1 with notice 0 unread, and a count of -1 with notice 0 read. For getDateWithNoticeId it should cover -1, 0 and an id equal to the list size, and expect the empty date for the first and last of these. NoticeRepositoryFactory creates the repository with LocalNoticeRepository(), and neither the constructor nor the two method signatures have to change for this.

@@ -61,13 +61,15 @@
 
     /**
      * The stored notice count is used as the id to check; only a count below 1 is looked up, so a
-     * count of 0 returns notice 0 while it is still unread.
+     * count of 0 returns notice 0 while it is still unread. A negative count is treated as 0.
      */
     override fun getLastUnReadNotice(): NoticeData? {
-        val noticeCount = SharedPreferenceHelper.getLastVersionNoticeCount()
+        val storedCount = SharedPreferenceHelper.getLastVersionNoticeCount()
+        // Notice ids start at 0, so a negative count means that no notice has been counted yet
+        val noticeId = if (storedCount < 0) 0 else storedCount
 
-        if (noticeCount < 1) {
-            val notice = getNoticeById(noticeCount)
+        if (noticeId < 1) {
+            val notice = getNoticeById(noticeId)
             if (notice?.readStatus == false) return notice
         }
 
@@ -75,10 +77,11 @@
     }
 
     /**
-     * Ids past the end of the list get a zero timestamp and empty text.
+     * Ids without an entry in the list, negative ones as well as those past its end, get zero
+     * timestamps and empty text.
      */
     fun getDateWithNoticeId(id: Int): DateData {
-        if (id < dateList.size) {
+        if (id in dateList.indices) {
             return dateList[id]
         }
         return DateData(0, "", 0)
